When a detail slot already has a "what" entry and the user opens this list to change it, nothing shows which entry is the current choice. The list always starts at the top, and every row looks the same. With longer species lists, the user has to search for the existing pick to confirm it or choose a neighbour. The entry already stored for the slot being edited should be marked in the list and scrolled into view when the list opens. Nothing should be marked when the slot has no entry yet or the slot number is unknown.

Today the list task runs the query and binds the rows through MyCustomAdapter in onPostExecute. It sets the adapter on listView1 and installs the click listener. That listener writes the picked row's xmlvalue and ngid into Global.BirdDetailwhatN and Global.BirdDetailwhatidN for the slot named by Global.addbirddetail_whichdetailnumber. getView only sets the ngid and xmlvalue texts and makes xmlvalue visible. No row ever learns which ngid is already stored for the slot, and the list is never told where to start. The information exists in Global, but nothing reads it back when the screen opens.

I want one place that answers "which whatid does the slot being edited hold now". It should follow the same "0" to "3" branching, with equalsIgnoreCase, that the click listener and doInBackground already use. It returns Global.BirdDetailwhatid0 to 3, or null for any other slot number. A second small method, isCurrentWhat, compares that value against a row's getngid(). I return the id as Object and compare with equals, so the check does not depend on the exact declared type of the ngid fields. A String compares by content, and a boxed number compares by value. I also treat an id whose text is empty as "nothing chosen". The click listener clears Totfund with "", so an unset slot may well hold an empty id, and that must not match a row with an empty ngid.

The marking goes into getView. When the row is the current pick, xmlvalue is drawn bold. Otherwise it is set back to normal. The reset matters because rows are recycled through convertView and the ViewHolder tag. Without it, a bold face would leak onto whatever row reuses that view while scrolling. Setting the typeface uses Typeface, so the import has to come along.

For scrolling, onPostExecute walks the result once, right after listView.setAdapter(dataAdapter). It calls listView.setSelection on the first matching position and stops there. Each row has its own ngid, so at most one match is expected, and the first one wins anyway. I considered setting a choice mode and using setItemChecked instead. That depends on the row layout having a checked state drawable, which I cannot rely on, so a plain bold face is the safer visual.

Edge cases are as follows. With zero rows the loop does nothing and the existing toast and finish still run. With exactly one row the automatic performItemClick still fires after the loop and closes the screen, so the marking is harmless there. With a slot number outside 0 to 3, the helper returns null, nothing is marked, and a tap still shows the error toast as before.

Filtering goes through publishResults, which replaces addbirdageList and refills the adapter. The bold marking keeps working there because getView decides per row from the data, not from position. Nothing written to Global changes, and the click behaviour, texts and toasts stay as they are.

Take slot "2" with Global.BirdDetailwhatid2 equal to "17", and rows with ngids "5", "17" and "23". Today the list opens at position 0 and all three xmlvalues look alike. With the new code, setSelection(1) brings the second row to the top, and its xmlvalue is bold while the other two stay normal. For slot "2" with BirdDetailwhatid2 empty, no row matches, so the list opens at the top with no bold row, as it does now.

A test should pin down three things. It opens the screen for a slot with a stored id and checks that the matching row's xmlvalue has a bold typeface while the others do not. It checks that an unset slot marks nothing. It scrolls far enough to recycle views and checks that no other row turns bold.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,6 +190,14 @@
 			
 			//Assign adapter to ListView
 			listView.setAdapter(dataAdapter);
+			
+			// Scroll to the entry already chosen for this slot, so changing a pick starts there.
+			for (int i = 0; i < result.size(); i++) {
+				if (isCurrentWhat(result.get(i))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
 			
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +330,13 @@
 			
 			holder.xmlvalue.setVisibility(View.VISIBLE);
 			
+			// The entry already stored for this slot is shown bold; recycled rows are reset.
+			if (isCurrentWhat(addbirdage)) {
+				holder.xmlvalue.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.xmlvalue.setTypeface(null, Typeface.NORMAL);
+			}
+			
 			return convertView;
 		}
 
@@ -379,6 +395,33 @@
 		
 	}
 
+	/**
+	 * Returns the whatid already stored for the slot named by
+	 * Global.addbirddetail_whichdetailnumber, or null for a slot number outside 0 to 3.
+	 */
+	private Object currentWhatIdForSlot() {
+		if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("0")) {
+			return Global.BirdDetailwhatid0;
+		} else if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("1")) {
+			return Global.BirdDetailwhatid1;
+		} else if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("2")) {
+			return Global.BirdDetailwhatid2;
+		} else if (Global.addbirddetail_whichdetailnumber.equalsIgnoreCase("3")) {
+			return Global.BirdDetailwhatid3;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row's ngid equals the whatid already stored for the slot being edited; an
+	 * unset or empty id matches no row.
+	 */
+	private boolean isCurrentWhat(AddBirdAge addbirdage) {
+		Object currentid = currentWhatIdForSlot();
+		return currentid != null && currentid.toString().length() > 0
+				&& currentid.equals(addbirdage.getngid());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // Only passes the change on to the framework; it adds no handling of its own.
